Tapping the picture grid on the love letter screen can open the picture selector by two routes, and each route spells out the same launch in full. The warning that the request code must match the result handler sits beside only one of them, so a later change could easily miss the other. The selector launch should be described in one place, with behaviour unchanged for the user.

The grid's click handler looks at TrendsType. When it is "all", the handler builds a listener for an action sheet, and that listener calls PictureSelectorUtil.selectPictureForTrends with the activity, count and 112 when which is 1. When it is "pic", the handler makes the same call directly, with the same three arguments. The only note that 112 has to agree with the requestCode branch in onActivityResult is in the "pic" branch, although it applies just as much to the sheet. Anyone who changes the code or the count in one branch gets no hint that the other needs the same change, and a mismatched request code means the chosen picture is silently ignored.

I want one private function that launches the selector, with the warning next to the number it describes, and both branches calling it. I considered merging the two branches themselves, but they differ for a real reason: one asks through a sheet first and the other goes straight to the selector. Only the launch is common, so only the launch moves. A named constant for 112 would help with the number but would still leave two copies of the call, so it does not address the duplication. I give the function a specific name, openTrendPictureSelector, because the activity extends a base class and a generic name is more likely to collide with something inherited.

Once the launch is a single call, the when inside the listener has one useful arm and an empty else. A plain if on which == 1 says the same thing, and it matches the comment just above, which states that only that value opens the selector. That comment stays true, as does its remark that "pic" mode opens the selector directly.

Take TrendsType "all" with count at 1. If the sheet reports which as 1, the present code calls the selector with the activity, 1 and 112; the new code reaches the same call through the function, with the same values. If which is 2, the present code falls into the empty else and nothing happens, and the new condition is false, so again nothing happens. With TrendsType "pic", a tap launches the selector with 1 and 112 both before and after. Any other TrendsType matches neither branch and still does nothing.

One detail to preserve is when count is read. Today it is read at the moment of the launch, not when the listener is created, and the function reads the property in its body, so a changed value is still picked up. Inside the function, plain this is the activity, which is what the qualified this refers to in the handler. GHouseActivity opens this screen through start with a house id, and that entry point is untouched. A test should pin down that both routes launch the selector with the current count and 112, and that a which other than 1 launches nothing.

@@ -106,15 +106,7 @@
                 // 1 opens the selector; in "pic" mode the selector opens directly.
                 if (TrendsType == "all") {//图片
                     val listener = ActionSheetDialog.OnSheetItemClickListener { which ->
-                        when (which){
-                            1 -> PictureSelectorUtil.selectPictureForTrends(
-                                this@SendLoveBookActivity,
-                                count,
-                                112
-                            )
-                            else -> {
-                            }
-                        }
+                        if (which == 1) openTrendPictureSelector()
                     }
 
                     ActionSheetDialog(this@SendLoveBookActivity).builder()
@@ -128,17 +120,23 @@
                         )
                         .show()
                 } else if (TrendsType == "pic") {
-                    // 112 must match the requestCode branch in onActivityResult, or the result is
-                    // ignored.
-                    PictureSelectorUtil.selectPictureForTrends(
-                        this@SendLoveBookActivity,
-                        count,
-                        112
-                    )
-
-                }
-            }
-        }
+                    openTrendPictureSelector()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private fun openTrendPictureSelector() {
+        // 112 must match the requestCode branch in onActivityResult, or the result is
+        // ignored.
+        PictureSelectorUtil.selectPictureForTrends(
+            this,
+            count,
+            112
+        )
     }
 
     /**
